Saving the profile form is all or nothing on the client, although the user details, the quick-apply profile and the CV go to the server as three requests. If one request fails, the app ignores the parts the server accepted: its stored profile stays old, an uploaded CV is still pending and goes up again on the next save, and only one request's errors appear.

Keep each accepted part, report the failures of every part, drop field messages left from an earlier attempt, and close the screen only when everything is saved. A rejection without readable field errors should show the general error message.

The form looks like one thing to the user, but `save()` sends three independent requests: `saveUser()`, `saveQAP()` and `saveCV()`. Their results meet in `Observable.zip`, which needs an item from every source. The comment above the call states the consequence: the first error from any source ends the whole chain in the error handler, even if the other requests succeeded.

That would be fine if the server treated the three requests as one transaction, but nothing here suggests it does. When the quick-apply request fails, the user update and the CV upload may already have taken effect. The success lambda is the only place in `save()` that updates `GlobalState` and `QuickApplyState` and clears `shouldUpdateCv`, so none of that happens for the accepted parts.

Take a user who changes the first name from "Ann" to "Anna", picks a new CV and enters a job title that the server rejects with a 422 on `latest_jobtitle`. Suppose the other two requests are accepted. Under the present lines only the error lambda runs. It puts the message on the job title field, while `GlobalState` still holds "Ann" and `shouldUpdateCv` is still true. When the user corrects the title and saves again, `saveCV()` passes its `!shouldUpdateCv` check and the same file is uploaded a second time.

With the new lines, the same attempt stores the user state with "Anna", records the CV from its own reply, sets `shouldUpdateCv` to false and marks only the job title. The form stays open. The next save sends the two profile requests again, but `saveCV()` returns its default `CvUploadResult` without touching the file.

A second example is two rejections at once: a 422 on `address_zipcode` from the user request and another on `education_level` from the quick-apply request. Today the error lambda receives a single throwable, so only one of the two fields gets its message, and the user meets the other one on the next attempt. With all outcomes collected, both fields are marked after one save.

The cause is that a failure travels as a stream error, so I turn it into a value before the streams are combined. `SaveOutcome` is either `Saved` with the reply or `Failed` with the throwable, and `toOutcome()` maps both cases. `zip` then gets exactly one item from a request that answers or fails, and no request can hide another. I considered `zip` with delayed errors, but it would still deliver no combined item when one source fails, so the accepted replies would be lost all the same.

Chaining the requests one after another would also be possible, stopping at the first failure. That makes the save slower and still reports one section's errors at a time. Keeping them parallel fits the current shape. The cost is that the loading indicator now lasts until all three requests have answered, where a fast failure used to end it early. I think that is right, because the form should not look idle while a CV is still on its way.

The order in which results are applied matters. The present comment says the profile reply may predate the CV change sent beside it, so the CV result has the last word. I keep that order: `QuickApplyState.fromServer` first, then the CV name and uri. If the CV request fails while the profile request succeeds, the pending `cvUri` and `shouldUpdateCv` stay untouched, so the next attempt still sends the file or the deletion.

Because the form can now stay open after the CV is saved, `cvUri` must no longer hold the uri of the local pick. The documentation of `shouldUpdateCv` ties the two fields together, so `keepSavedCv` moves `cvUri` to the server's uri, clears the flag and refreshes the displayed name. After a deletion, where I expect the reply to carry no `cv_file`, the uri becomes null and the field returns to its empty state.

Old messages need care too. Apart from the CV field, `hasErrors()` counts any field whose `alerts` is not empty, and nothing in `save()` resets them today. If the user section is accepted on the second attempt while another part fails, a message from the first attempt could remain on an accepted field. Clearing all alerts when a save starts makes the marks describe the latest attempt only. I use an empty string because that is what `hasErrors()` treats as no alert.

The present handler also returns without any message when a 422 has no parsable error list. With three separate outcomes that silence would be worse: the form would stay open with no sign of what is wrong. `showFieldErrors` therefore returns false in that case, and the failure is handled like any other unexplained one, with the general toast and a Sentry report. I read the `errors` extension only once per exception, since it probably consumes the response body.

When the network is down, all three requests may fail together. The user should see one toast, not three, so the toast is shown once per attempt. Sentry receives each throwable, because each belongs to a different request; that means up to three reports where there used to be one. The subscriber's own error lambda stays as a safety net for an exception thrown while the replies are being applied.

For callers, `save()` keeps its signature, and `ProfileActivity` can go on calling it as it does. The activity still finishes with the `saved` toast when every part succeeds. `hasUnsavedChanges()` compares the fields with the stored state, so accepted parts should drop out of it once that state is updated. If the server normalises a value, the field may still count as changed, which costs at most an unnecessary warning.

A test should run `save()` with a quick-apply 422 beside accepted user and CV replies, and check that the user state is updated, the activity is not finished, and a second save makes no CV request. The reverse case, a failed CV beside two accepted replies, should leave the CV change pending. I would also pin down that two 422 replies mark both fields, that messages from an earlier attempt disappear, that a 422 without an error list shows the general toast, and that three accepted replies still close the screen.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's contact details and, when the quick-apply feature is on, their
  * quick-apply profile and CV in editable fields, and sends the changes to the server. onCreate
  * restores or seeds the CV state. onCreateView inflates the binding, fills the fields through
- * setup and wires the pickers, dialogs and the Save menu item. save() combines three requests
- * (user, quick-apply profile, CV) into one result. On success it updates GlobalState and
- * QuickApplyState and finishes the activity; on a 422 it puts the server's messages on the
- * matching fields. cvUri and shouldUpdateCv carry a pending CV change from the pickers and the
- * delete button to saveCV.
+ * setup and wires the pickers, dialogs and the Save menu item. save() sends three requests
+ * (user, quick-apply profile, CV) and waits for the outcome of each. Every part that succeeds is
+ * stored in GlobalState or QuickApplyState, even when another part fails. The activity finishes
+ * only when all parts are saved; on a 422 the server's messages are put on the matching fields.
+ * cvUri and shouldUpdateCv carry a pending CV change from the pickers and the delete button to
+ * saveCV.
  */
 package dk.obmenex.jobindex.ui
 
@@ -111,6 +112,19 @@
         CV(R.id.input_add_cv),
     }
 
+    /**
+     * How one of the three requests in save ended. A failure is kept as a value, so that it does
+     * not hide the outcome of the other requests.
+     */
+    private sealed class SaveOutcome<out T> {
+        /**
+         * The request succeeded, or there was nothing to send and result is a default value.
+         */
+        class Saved<out T>(val result: T) : SaveOutcome<T>()
+
+        class Failed(val error: Throwable) : SaveOutcome<Nothing>()
+    }
+
     companion object {
         const val TAG = "ProfileEditFragment"
         /**
@@ -163,7 +177,8 @@
     private var cvUri: String? = null
     /**
      * True while a CV change is waiting to be saved. With a non-empty cvUri, saveCV uploads the
-     * file; with a null or empty cvUri, it deletes the CV on the server.
+     * file; with a null or empty cvUri, it deletes the CV on the server. Cleared as soon as the
+     * CV request succeeds, even if another part of the form could not be saved.
      */
     private var shouldUpdateCv = false
 
@@ -551,6 +566,9 @@
     }
 
     /**
+     * After a save that only partly succeeded, the accepted parts are compared with the newly
+     * stored values, so normally only the parts that failed still count as changed.
+     *
      * @return true if any of the user-managed fields have unsaved changes.
      */
     fun hasUnsavedChanges(): Boolean {
@@ -583,8 +601,8 @@
     }
 
     /**
-     * Alerts are set by handleInvalidField after a 422 reply. Quick-apply fields count only while
-     * the quick-apply flag is on.
+     * Alerts are set by handleInvalidField after a 422 reply and cleared when the next save
+     * starts. Quick-apply fields count only while the quick-apply flag is on.
      */
     fun hasErrors(): Boolean {
         val binding = this.binding!!
@@ -604,27 +622,31 @@
     }
 
     /**
-     * Saves the user profile, the quick apply profile and the CV, then
-     * closes the activity on success.
+     * Saves the user profile, the quick apply profile and the CV. Each part
+     * that the server accepts is kept, even when another part fails. The
+     * activity closes only when all parts are saved; otherwise the form
+     * stays open and shows what failed.
      */
     fun save() {
         // Shows the loading state until the combined request finishes either way, through
         // doFinally.
         val binding = this.binding!!
         binding.isLoading = true
+        // Messages from an earlier attempt may belong to a part that is accepted this time.
+        clearAlerts()
 
         // All three requests are built before zip subscribes to them. When a step has nothing to
         // do it returns a single default item, so zip still emits exactly one Triple.
-        val user = saveUser()
-        val qap = saveQAP()
-        val cv = saveCV()
-
-        // zip emits only after every source has produced an item. The first error from any source
-        // ends the whole chain in the error handler, even if the other requests succeeded.
+        val user = saveUser().toOutcome()
+        val qap = saveQAP().toOutcome()
+        val cv = saveCV().toOutcome()
+
+        // zip emits only after every source has produced an item. A failed request produces a
+        // Failed outcome instead of an error, so the results of the other requests are not lost.
         Observable.zip(
             user, qap, cv
-        ) { loginResult, qapResult, cvSaveResult ->
-            Triple(loginResult, qapResult, cvSaveResult)
+        ) { userOutcome, qapOutcome, cvOutcome ->
+            Triple(userOutcome, qapOutcome, cvOutcome)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -632,56 +654,125 @@
             .doFinally { binding.isLoading = false }
             .subscribe(
                 {
-                    GlobalState.instance.updateUserState(
-                        UserState.fromLogin(
-                            it.first
-                        )
-                    )
-                    // When the quick-apply flag is off, this receives the default QuickApplyResult
-                    // from saveQAP.
-                    QuickApplyState.fromServer(it.second)
-                    // The profile reply may predate the CV change sent beside it, so the CV
-                    // result has the last word.
-                    if (shouldUpdateCv) {
-                        QuickApplyState.cv_file_name = it.third.cv_file?.name
-                        QuickApplyState.cv_file_uri = it.third.cv_file?.uri
-                    }
-                    // Cleared only after a successful save; on an error the pending CV change is
-                    // kept for the next attempt.
-                    shouldUpdateCv = false
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.saved,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    requireActivity().finish()
+                    handleSaveOutcomes(it.first, it.second, it.third)
                 },
                 {
-                    // For a 422 reply, each server error is shown on its field. If the body has no
-                    // parsable error list, the handler returns without any message.
-                    if (it is HttpException &&
-                        it.code() == 422) {
-                        val code =
-                            (it.errors ?: return@subscribe).errors
-                                ?: return@subscribe
-                        code.forEach { t ->
-                            handleInvalidField(
-                                t.field,
-                                t.error_message
-                            )
-                        }
-                    } else {
-                        // Default handling
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_title,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Every other failure shows a generic toast and is reported to Sentry.
-                        Sentry.captureException(it)
-                    }
+                    // Failed requests arrive as outcomes above, so this is only reached when
+                    // handling the outcomes throws.
+                    showSaveFailures(listOf(it))
                 }
             )
+    }
+
+    /**
+     * Turns the result or the error of a request into a single SaveOutcome item.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(): Observable<SaveOutcome<T>> =
+        map<SaveOutcome<T>> { SaveOutcome.Saved(it) }
+            .onErrorReturn { SaveOutcome.Failed(it) }
+
+    /**
+     * Stores every part that was saved, then either closes the activity or shows the failures.
+     */
+    private fun handleSaveOutcomes(
+        user: SaveOutcome<LoginResult>,
+        qap: SaveOutcome<QuickApplyResult>,
+        cv: SaveOutcome<CvUploadResult>,
+    ) {
+        if (user is SaveOutcome.Saved) {
+            GlobalState.instance.updateUserState(
+                UserState.fromLogin(user.result)
+            )
+        }
+        // When the quick-apply flag is off, this receives the default QuickApplyResult from
+        // saveQAP.
+        if (qap is SaveOutcome.Saved) {
+            QuickApplyState.fromServer(qap.result)
+        }
+        // The profile reply may predate the CV change sent beside it, so the CV result has the
+        // last word. If the CV request failed, the pending change is kept for the next attempt.
+        if (cv is SaveOutcome.Saved && shouldUpdateCv) {
+            keepSavedCv(cv.result)
+        }
+
+        val failures = listOf(user, qap, cv)
+            .filterIsInstance<SaveOutcome.Failed>()
+            .map { it.error }
+        if (failures.isNotEmpty()) {
+            showSaveFailures(failures)
+            return
+        }
+
+        Toast.makeText(
+            requireActivity(),
+            R.string.saved,
+            Toast.LENGTH_LONG
+        ).show()
+        requireActivity().finish()
+    }
+
+    /**
+     * The form may stay open after this, so cvUri moves from the local pick to the server's copy.
+     * After a deletion there is no cv_file, which leaves the CV field empty.
+     */
+    private fun keepSavedCv(result: CvUploadResult) {
+        QuickApplyState.cv_file_name = result.cv_file?.name
+        QuickApplyState.cv_file_uri = result.cv_file?.uri
+        cvUri = QuickApplyState.cv_file_uri
+        shouldUpdateCv = false
+        updateCvName(QuickApplyState.cv_file_name)
+    }
+
+    /**
+     * Failures that cannot be shown on fields share one generic toast and are each reported to
+     * Sentry.
+     */
+    private fun showSaveFailures(failures: List<Throwable>) {
+        val unexplained = failures.filterNot { showFieldErrors(it) }
+        if (unexplained.isEmpty()) return
+
+        Toast.makeText(
+            requireActivity(),
+            R.string.error_title,
+            Toast.LENGTH_LONG
+        ).show()
+        unexplained.forEach { Sentry.captureException(it) }
+    }
+
+    /**
+     * @return false if the error is not a 422 reply or its body has no parsable error list.
+     */
+    private fun showFieldErrors(error: Throwable): Boolean {
+        if (error !is HttpException || error.code() != 422) return false
+
+        val fieldErrors = (error.errors ?: return false).errors
+            ?: return false
+        fieldErrors.forEach { t ->
+            handleInvalidField(
+                t.field,
+                t.error_message
+            )
+        }
+        return true
+    }
+
+    /**
+     * Covers every field that handleInvalidField can put a message on.
+     */
+    private fun clearAlerts() {
+        val binding = this.binding!!
+        binding.inputName.alerts = ""
+        binding.inputMiddleName.alerts = ""
+        binding.inputLastName.alerts = ""
+        binding.inputCity.alerts = ""
+        binding.inputAddress.alerts = ""
+        binding.inputPhone.alerts = ""
+        binding.inputZipcode.alerts = ""
+        binding.inputLatestJobtitle.alerts = ""
+        binding.inputLatestCompany.alerts = ""
+        binding.inputEducationTitle.alerts = ""
+        binding.inputEducationLevel.alerts = ""
+        binding.inputAddCv.alerts = ""
     }
 
     /**
@@ -864,7 +955,8 @@
     /**
      * With no pending change, a default result is returned and save ignores it because
      * shouldUpdateCv is false. For example, after the delete button, cvUri is null and
-     * shouldUpdateCv is true, so this calls deleteCV.
+     * shouldUpdateCv is true, so this calls deleteCV. Once a CV change has been saved, saving
+     * again because another part failed does not repeat the upload or the deletion.
      */
     private fun saveCV(): Observable<CvUploadResult> {
         if (!shouldUpdateCv) {
